The three text inputs in the audit form each sit above a limit-tips label, but nothing ever fills those labels in. They keep whatever the layout gave them, so the user cannot see how much of the allowed length the name, introduction or reason already uses, nor how close they are to the cut-off. The labels should show the current character count of their input, followed by the input's own maximum length when it has one. They should stay in step when a view model is set, when its values change, and while the user types.

Today the binding treats the limit tips as inert. The static block maps name_limit_tips, intro_limit_tips and reason_limit_tips to slots 10, 14 and 17 of the mapBindings array. Its comment calls them views with no bindings, and executeBindings never writes to them. The three inputs are bound in both directions. The name, introduction and reasons observables are pushed into nameInput, phoneInput and emailInput through TextViewBindingAdapter.setText in the blocks guarded by 0xa1, 0xa4 and 0xb0. The watchers write edits back through the InverseBindingListeners. The label beside each input never hears about any of this.

The natural hook is those three text-pushing blocks. Each one runs when its own observable is dirty, when the view model changes (0x20) or on a full rebind (0x80). Typing in nameInput sets the name observable, onNameChanged marks 0x1, and the next pass enters only the 0xa1 block. If the name tip is refreshed in that same block, it follows the name input on every edit, on a view model swap and on the first pass. It leaves the other two inputs' tips alone, as it leaves their text alone. The existing dirty-bit scheme already does the scheduling, so I need no new bits and no new masks.

I could instead update the tips from inside the InverseBindingListeners, or add a separate TextWatcher per input. Both would count keystrokes even with no view model. But they would duplicate the watcher attachment that happens only under 0x80, and they would give the tip a second source of truth beside the observable. Keeping the tip derived from the same value that executeBindings pushes into the input means the tip and the input can never disagree after a pass.

The cost is an edge I accept. With no view model the inverse listeners drop edits, so no dirty bit is set and the tip stays at the value of the last pass. Since limitTipText counts a null name as 0, that value is "0" plus the limit. Once a view model is set, bit 0x20 rereads all three observables and the tips catch up.

For the maximum, I do not want numbers baked into Java that can drift from the layout. The inputs are TextViews, probably EditTexts underneath COUIEditText, and a maxLength attribute shows up as an InputFilter.LengthFilter in getFilters(). Reading the limit from the input keeps one place of truth. If an input has no length filter, the tip shows only the count, which is still useful and does not invent a limit. LengthFilter.getMax needs API 21, which this module very probably already targets.

LengthFilter counts UTF-16 chars, so I count with String.length on the bound value. That way the tip and the cut-off agree on what one character is. A null value, whether from a missing view model or a missing field, counts as 0.

One more edge is a bound value longer than the input's limit. TextView applies its filters when text is set, so the input probably shows only the first max characters. Its watcher then writes that shorter text back, which triggers another pass. Between those passes the raw length would produce a tip like 25/20, which the input never shows. Capping the displayed length at the maximum keeps the tip true to the input at every step.

The tip text goes out through TextViewBindingAdapter.setText, as the inputs do. It is already called that way in this class, it skips the write when the text is unchanged, and so a rebind that leaves a value the same does not disturb the label.

The views need to be reachable. The constructor already has the bindings array. The superclass probably keeps these three views under names I would rather not depend on, so I store my own private final TextView references from slots 10, 14 and 17. Slot 10 is the name tip, 14 the introduction tip and 17 the reason tip, per the sViewsWithIds table. They have ids and are not bound-by-tag views, so they need no setTag(null) as the eight bound views get.

The formatting lives in one private static helper that takes the bound string and the input whose filters define the limit. It returns either "length/max" or the bare length. That keeps the three call sites to a single line each and puts the capping and the filter lookup in one place. If an input somehow carries more than one LengthFilter, the first one found decides, which is the one a reader of the layout would expect.

Two comments become false and need mending. The static block comment says every id in the table belongs to a view with no bindings; it should say most do and name the three tips. The comment above the text-pushing blocks says what those blocks push; it should mention that the tip for each input is refreshed alongside its text, under the same mask.

Take a name of "Hiking" on an input declared with a maximum of 20 characters. Today, after setSortViewModel, nameInput shows "Hiking" and the name tip keeps its layout text. Under the new lines the same pass sets the tip to "6/20". Typing one more letter sets the observable, marks 0x1, and the next pass shows "7/20" while the introduction and reason tips are untouched. With no view model the same input gives "0/20". An input without a length filter holding "Hiking" shows "6". A bound introduction of 25 characters on a 20-character input shows "20/20", not "25/20".

Nothing else moves. The masks, the registration order at local ids 0–4 that onFieldChange relies on, the audit radio mapping, the cover and visibility logic, onClick and setVariable all stay as they are. DataBinderMapperImpl still constructs the binding through the same public constructor. No new public name appears, so any code that builds or drives this binding keeps working.

A test should pin down several things: a fresh binding with a view model whose name is "Hiking" on a 20-limit input shows "6/20"; setting the name observable to a seven-letter string and executing pending bindings changes only the name tip; clearing the view model shows "0/20"; an input without a length filter gets the bare count; and a value longer than the limit is reported at the limit.

@@ -10,6 +10,7 @@
 package app.binding2;
 
 import android.net.Uri;
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,8 +45,10 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // These ids belong to views with no bindings; mapBindings puts them at slots 8–20 of the
-        // 21-slot array, after the eight bound views at slots 0–7.
+        // mapBindings puts these ids at slots 8–20 of the 21-slot array, after the eight bound
+        // views at slots 0–7. Most of them have no bindings; the three limit tips at slots 10, 14
+        // and 17 show the character count of the input above them and are filled in by
+        // executeBindings.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.labelName, 8);
         sViewsWithIds.put(R.id.name_anchor, 9);
@@ -64,6 +67,13 @@
 
     private final NestedScrollView scrollView;
     private final RadioGroup auditGroup;
+    /**
+     * Limit tips under the name, introduction and reason inputs. Each is refreshed in the same
+     * pass, and under the same mask, as the text of its input.
+     */
+    private final TextView nameLimitTips;
+    private final TextView introLimitTips;
+    private final TextView reasonLimitTips;
     /**
      * Built once in the constructor with this binding as its listener and source id 1, and
      * attached to the close button only on a full rebind.
@@ -155,6 +165,9 @@
         this.scrollView.setTag(null);
         this.auditGroup = (RadioGroup) bindings[7];
         this.auditGroup.setTag(null);
+        this.nameLimitTips = (TextView) bindings[10];
+        this.introLimitTips = (TextView) bindings[14];
+        this.reasonLimitTips = (TextView) bindings[17];
         setRootTag(root);
         // Created before invalidateAll so the listener already exists when the first full rebind
         // attaches it.
@@ -415,15 +428,19 @@
         // Text is pushed only when the name field, the view model or a full rebind is dirty, so an
         // edit in one input does not rewrite the others. Example: typing in nameInput sets the
         // name observable, whose notice uses BR._all. onNameChanged then sets 0x1, and only the
-        // 0xa1 blocks run next pass.
+        // 0xa1 blocks run next pass. Each input's limit tip is refreshed alongside its text from
+        // the same bound value, so the count follows edits, view model swaps and full rebinds.
         if ((dirtyFlags & 0xa1L) != 0) {
             TextViewBindingAdapter.setText(this.nameInput, sortViewModelNameGet);
+            TextViewBindingAdapter.setText(this.nameLimitTips, limitTipText(sortViewModelNameGet, this.nameInput));
         }
         if ((dirtyFlags & 0xa4L) != 0) {
             TextViewBindingAdapter.setText(this.phoneInput, sortViewModelIntroductionGet);
+            TextViewBindingAdapter.setText(this.introLimitTips, limitTipText(sortViewModelIntroductionGet, this.phoneInput));
         }
         if ((dirtyFlags & 0xb0L) != 0) {
             TextViewBindingAdapter.setText(this.emailInput, sortViewModelReasonsGet);
+            TextViewBindingAdapter.setText(this.reasonLimitTips, limitTipText(sortViewModelReasonsGet, this.emailInput));
         }
         if ((dirtyFlags & 0xa2L) != 0) {
             RadioGroupBindingAdapter.setCheckedButton(this.auditGroup, sortViewModelIsPublicAuditId);
@@ -440,4 +457,28 @@
             filterViewModel.refresh();
         }
     }
+
+    /**
+     * Builds the limit tip for an input from its bound value: "length/max" when the input carries
+     * a length filter, or the bare length when it has none. A null value counts as 0. The length
+     * is capped at the filter's max, because the input's filters cut longer text when it is set
+     * and the tip follows what the input shows.
+     */
+    private static String limitTipText(String value, TextView input) {
+        final int length = value != null ? value.length() : 0;
+        int max = -1;
+        final InputFilter[] filters = input.getFilters();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    max = ((InputFilter.LengthFilter) filter).getMax();
+                    break;
+                }
+            }
+        }
+        if (max < 0) {
+            return String.valueOf(length);
+        }
+        return Math.min(length, max) + "/" + max;
+    }
 }
